Resource injection is set up for every Android application variant today, and a build has no way to leave one out. That is awkward for variants such as local debug builds, where the extra task and generated resource folder serve no purpose. Let a build name the variants to skip in a Gradle property called `resourceInjection.excludedVariants`, as a comma-separated list. An entry should match either a full variant name or a build type, so that `debug` covers every flavor. A skipped variant gets neither the task nor the folder. Builds that do not set the property must behave as they do now.

Right now `execute` goes straight from receiving a variant to calling `project.registerTask` for `ResourceInjectionTask`. There is no condition in between, and the header comment says the same: the task goes into each application variant, and its output directory then joins that variant's resources. The class takes only a `Project`, so a build author has nothing to turn if one variant should stay out. The need comes from that unconditional path, not from a fault in the task.

The decision belongs at the top of `execute`, before anything is registered. I could register the task and merely disable it, but then the generated folder would still have to be handled separately, because output left from an earlier build could otherwise end up in the app. Returning early gives one clear result: no task, no folder, and no closing message claiming successful registration. The cost is that any other code looking this task up by name for an excluded variant would not find it. I think that is unlikely to matter, but it still has to be checked before release.

For the switch itself I prefer a Gradle property over a new constructor parameter. `TaskRegistrationAction` builds this class with just the project and calls `execute(variant)` on it, and the class is internal, so a parameter would not reach a build author without further plumbing. A property works from `gradle.properties` or from the command line with `-P`, and both the constructor and the `execute` signature stay as they are.

I read the property through `project.findProperty`, which returns null when nothing is set. The value is parsed lazily, once, when the first variant is processed. Reading it at construction would miss a value that the build script assigns after applying the plugin; waiting until the first variant probably gives the script time to finish. The text is split on commas, each piece is trimmed, and empty pieces are dropped, so a blank value or a trailing comma excludes nothing by accident.

Matching only full variant names would be tedious in a project with flavors, since every debug combination would need its own entry. So an entry also matches the build type name. Take the value `debug, paidRelease`. Today the variants `freeDebug`, `paidRelease` and `freeRelease` all get the task. With the property honoured, `freeDebug` is skipped through its build type `debug`, `paidRelease` is skipped by its own name, and `freeRelease` is registered as before because neither its name nor `release` is in the list.

With the property unset, the set is empty, and the check walks over no entries and answers false. It does not even ask the variant for its build type, so the default path goes on to `registerTask` with the same arguments. Matching is case-sensitive: `Debug` does not exclude the build type `debug`. I accept that, because variant names are themselves case-sensitive, and a looser rule could drop a variant the author never meant.

A mistyped entry simply matches nothing. Each call handles a single variant, so I have no complete list at that point to validate against. What I can do is log a message for each variant that is skipped, naming the property and the variant, so that someone wondering why the resources are absent can find the cause. The header comment and the class documentation also have to mention the exclusion, since the claim about each variant would otherwise be false.

Tests should pin down four things: no property leaves every variant registered; a full name excludes only that variant; a build type excludes all its flavors; and stray spaces or a trailing comma change nothing. For an excluded variant, the test should assert both that no task exists and that no generated resource folder was added.

@@ -1,5 +1,6 @@
 /*
- * Wires the resource injection task into each Android application variant. For each variant,
+ * Wires the resource injection task into each Android application variant, except those the build
+ * excludes through a Gradle property. For each remaining variant,
  * execute registers the task and copies values from the Embrace extension's entry for that variant
  * name into the task properties. It then adds the task's output directory to the variant's
  * generated resource folders.
@@ -15,6 +16,10 @@
 
 /**
  * Registers [ResourceInjectionTask] in a Gradle build pipeline.
+ *
+ * A build can leave variants out with the resourceInjection.excludedVariants Gradle property, a
+ * comma-separated list of variant names or build types. An excluded variant gets neither the task
+ * nor its generated resource folder.
  */
 internal class ResourcesInjectionRegistration(
     private val project: Project
@@ -30,7 +35,26 @@
         project.extensions.findByType(EmbraceExtensionInternal::class.java)
     )
 
+    /**
+     * Entries of the exclusion property, empty when it is not set. Read when the first variant is
+     * processed, so a value that the build script assigns before then is still seen.
+     */
+    private val excludedVariants: Set<String> by lazy {
+        project.findProperty(EXCLUDED_VARIANTS_PROPERTY)?.toString().orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     override fun execute(variant: ApplicationVariant) {
+        if (isExcluded(variant)) {
+            logger.info(
+                "Skipped resource injection: {property=$EXCLUDED_VARIANTS_PROPERTY, variant=${variant.name}}."
+            )
+            return
+        }
+
         val resourceInjectionTaskProvider = project.registerTask(
             ResourceInjectionTask.NAME,
             ResourceInjectionTask::class.java,
@@ -66,4 +90,18 @@
             "Successfully registered Gradle task: {name=${resourceInjectionTaskProvider.name}, variant=${variant.name}}."
         )
     }
+
+    /**
+     * An entry matches the full variant name, such as freeDebug, or the build type, such as debug,
+     * which then covers every flavor of that build type. Matching is case-sensitive.
+     */
+    private fun isExcluded(variant: ApplicationVariant): Boolean =
+        excludedVariants.any { it == variant.name || it == variant.buildType.name }
+
+    private companion object {
+        /**
+         * Gradle property with the comma-separated variants that get no resource injection.
+         */
+        const val EXCLUDED_VARIANTS_PROPERTY = "resourceInjection.excludedVariants"
+    }
 }
